The deposit loader and the TorviLin loader in RechargeRecordPresenter each carry their own full copy of the response handling: reading the "list" field, parsing it, reading the "end" flag under "map", and choosing between showing records and the no-data state. A correction made to one copy can easily miss the other, and any further record kind would need a third. Please keep this handling in one place, so that each loader states only its request, its bean type and which view method displays the result. Callers and the view must see exactly the same behaviour as today.

Both loadDepositRecords and loadTorviLinRecords pass an anonymous JsonCallback to the model. The two callbacks do the same work: onError calls view.showNoData(), while onSuccess takes "list" as a string, parses it into beans, reads "end" from the "map" object, and shows either the records or the no-data state. Only three things really differ: the model method with its arguments, the bean type, and the view method that receives the result. Everything else is a copy, down to the local variable names.

The cost lies in maintenance. The rule that a null parse result means no data, and the rule that a missing "map" gives a null flag, are both written twice. Nothing forces the copies to agree, so a change to either rule in one loader would leave the two record lists treating the same response differently. The comments explaining these rules also sit only in the deposit copy, so someone reading the TorviLin copy has to find them elsewhere.

I will therefore turn the deposit callback into a private generic function, recordListCallback, and have both loaders call it. The function takes the list type and a showRecords lambda, and returns a JsonCallback. Its body stays almost exactly what the deposit loader has now, which keeps the explanatory comments beside the code they describe. The TorviLin copy then has no reason to exist.

The list type has to be a parameter. Inside a generic function T is erased, so a TypeToken of List<T> created there would not carry the bean class, and the parser would have no way to know what to build. Each loader therefore still creates its own TypeToken with the concrete bean and passes its type along. An inline function with a reified parameter could hide that, but it would copy the anonymous callback into each call site for very little gain. An abstract callback subclass is another option, but each loader would then need its own object overriding a display method, which is more ceremony than a lambda.

The page number does not need to enter the shared function. Each lambda captures page from its own loader and passes it to showDepositRecords or showTorviLinRecords, so every response is still reported with the page it was requested for. The lambda also reads view when it runs, not when the request starts, just as the present callbacks do. JsonCallback(this) inside recordListCallback still receives the presenter, because the function is an ordinary member of it.

Take a deposit request for page 2 whose body holds one record in "list" and "end" set to true under "map". Today onSuccess parses a one-element list and calls view.showDepositRecords with that list, true and 2. Afterwards onSuccess parses the same list using the supplied listType and calls showRecords with the list and true, and the deposit lambda calls view.showDepositRecords with the list, true and 2. If the same body has no "map" object, mapObject is null, so the flag is null both before and after. This is why showRecords takes a Boolean? and not a Boolean: collapsing null to false would hide a difference that the view receives today.

Now take a TorviLin response whose list parses to null. At present the null check fails and view.showNoData() runs. With the shared function the same check guards showRecords, so the lambda is never called and view.showNoData() runs again. An empty JSON array is a different case: it should parse to an empty list, which is not null, so it reaches showTorviLinRecords before and after alike. Deciding how to present an empty list remains the view's job.

The signatures of the two load methods stay as they are, and so does the no-argument constructor that RedRecordActivity and the TorviLin record fragments use to create the presenter, so no caller has to change. I also build the type and the callback inside the arguments of the ?. call, so a null model still means that nothing is evaluated. The only new import is java.lang.reflect.Type. The cast to List<T>? is unchecked, so the compiler cannot confirm that listType matches T. That is why the comment on the function says what listType must be, and why each loader names its bean explicitly as the type argument.

A test should run both loaders through the same set of bodies: a filled list with "end" true, a filled list without "map", a "map" without "end", a list that parses to null, and a failed request. For each one it should pin down which view method is called, along with the flag and page it receives. It should also check that the elements really are DepositRecordBean or TorviLinRecordBean instances, because a mismatched list type would only show up when an element is used.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * Des:充值记录
@@ -28,7 +29,25 @@
     override fun createModel() = PayDataSource()
 
     fun loadDepositRecords(page: Int, pageSize: Int) {
-        model?.getDepositRecordList(page, pageSize, object : JsonCallback(this) {
+        model?.getDepositRecordList(
+            page,
+            pageSize,
+            recordListCallback<DepositRecordBean>(object : TypeToken<List<DepositRecordBean>>() {}.type) { records, end ->
+                view.showDepositRecords(records, end, page)
+            }
+        )
+    }
+
+    /**
+     * Builds the callback that both load methods hand to the data source. listType must be the
+     * type of a List of T; the caller supplies it because T is erased here. showRecords gets the
+     * parsed beans and the "end" flag, and is not called when the list parses to null.
+     */
+    private fun <T> recordListCallback(
+        listType: Type,
+        showRecords: (List<T>, Boolean?) -> Unit
+    ): JsonCallback {
+        return object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
                 view.showNoData()
             }
@@ -38,20 +57,19 @@
                 // The cast keeps the result nullable; a null result sends the view to its no-data
                 // state rather than showing records.
                 val recordBeanList =
-                    JsonConverter.instance.fromJson(recordListString, object : TypeToken<List<DepositRecordBean>>() {}.type)
-                        as List<DepositRecordBean>?
+                    JsonConverter.instance.fromJson(recordListString, listType) as List<T>?
                 val mapObject = body.optJSONObject("map")
                 // Null when the body has no "map" object, false when "map" lacks "end"; the view
                 // gets the value unchanged, together with the page it belongs to.
                 val endBoolean = mapObject?.optBoolean("end")
                 if (recordBeanList != null) {
-                    view.showDepositRecords(recordBeanList, endBoolean, page)
+                    showRecords(recordBeanList, endBoolean)
                 } else {
                     view.showNoData()
                 }
             }
 
-        })
+        }
     }
 
     /**
@@ -59,28 +77,14 @@
      * unchanged.
      */
     fun loadTorviLinRecords(type: Int, page: Int, pageSize: Int) {
-        model?.getTorviLinList(type, page, pageSize, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>) {
-                view.showNoData()
+        model?.getTorviLinList(
+            type,
+            page,
+            pageSize,
+            recordListCallback<TorviLinRecordBean>(object : TypeToken<List<TorviLinRecordBean>>() {}.type) { records, end ->
+                view.showTorviLinRecords(records, end, page)
             }
-
-            override fun onSuccess(body: JSONObject) {
-                val recordListString = body.optString("list")
-                val recordBeanList =
-                    JsonConverter.instance.fromJson(
-                        recordListString,
-                        object : TypeToken<List<TorviLinRecordBean>>() {}.type)
-                            as List<TorviLinRecordBean>?
-                val mapObject = body.optJSONObject("map")
-                val endBoolean = mapObject?.optBoolean("end")
-                if (recordBeanList != null) {
-                    view.showTorviLinRecords(recordBeanList, endBoolean, page)
-                } else {
-                    view.showNoData()
-                }
-            }
-
-        })
+        )
     }
 
 }
